The permission bottom sheet can open in its collapsed, peeking state. On short or landscape screens, or with a tall layout, the only actionable control, the "get permission" button, can sit below the visible part of the sheet. The user has to drag the sheet up to find it. Dragging the sheet down also leaves it half visible instead of closing it.

The sheet should always appear at its full height, so the button is visible immediately. Dragging it down should close it rather than park it in a collapsed middle state.

The dialog builds its window in `onCreateDialog` by returning a `BottomSheetDialog` with the `NoTitleDialogHost` style and the `BottomDialog_Animation` window animation. The view inflated in `onCreateView` is placed into that sheet. Nothing sets the sheet's state, so `BottomSheetBehavior` applies its defaults. When the content is taller than the peek height, the sheet opens collapsed and shows only the top part. That is likely in landscape, where the default peek height is a fraction of the screen.

The content has one interactive element, `request_permission_get_tv`, and it is what `share` is bound to. This screen only exists to get the user to tap that button. A layout that starts with a title and explanation will put the button at the bottom, so it is the part most likely to be cut off.

The second symptom follows from the same defaults. With `skipCollapsed` left false, dragging an expanded sheet down stops at the collapsed state instead of hiding it. The user then sees a sheet that is partly on screen, with the button possibly out of reach again.

I want the sheet expanded as soon as it is shown, with the collapsed state skipped. The natural place is the dialog itself. The behavior is only attached to the sheet container once the dialog has set up its content, so reading it directly in `onCreateDialog` is too early. I register an `OnShowListener` on the dialog there and, when it fires, look up the container by the material library's own `design_bottom_sheet` id. I take its `BottomSheetBehavior` and call `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)`.

That work goes in a small private helper so `onCreateDialog` stays readable. The local variable in `onCreateDialog` changes from `Dialog` to `BottomSheetDialog`, because the helper needs the typed dialog and its generic `findViewById`. The method still returns a `Dialog`, so the override signature is unchanged.

I considered some alternatives.
- Setting a large peek height would still leave a collapsed state and depends on a magic number.
- Doing the lookup in `onStart` works too, but it runs again on every restart of the fragment. It also couples the fix to the fragment lifecycle rather than to the moment the sheet is actually on screen.
Changing the layout helps only if the content fits within the peek height, because the collapsed peek is decided by the behavior, not by the content.

The id has to be qualified as `com.google.android.material.R.id.design_bottom_sheet`. The file already imports the app's own `R`, so a fully qualified reference avoids an import clash. The material library is already a dependency through `BottomSheetDialog`, and `BottomSheetBehavior` lives in the same package, so its import is just one more line beside the existing one. I also need imports for `DialogInterface` (the listener type) and `FrameLayout` (the container's type). If the container is ever not found, the helper returns early and the dialog behaves exactly as it does today, rather than crashing.

Edge cases:
- After a rotation the fragment and its dialog are recreated, so `onCreateDialog` runs again and the new dialog registers its own show listener. The sheet comes back expanded.
- Androidx `DialogFragment` installs cancel and dismiss listeners on the dialog but probably not a show listener, so mine should not overwrite anything. That is worth checking against the androidx version in use.
- When the user drags the expanded sheet down with `skipCollapsed` on, it goes to the hidden state. `BottomSheetDialog`'s own callback then probably cancels the dialog, which dismisses the fragment the same way an outside tap does.
- `share`, the listener and `dismiss` are untouched. A tap still calls `onRequest` and closes the dialog when a listener is set, and still does nothing when none is set.

As an example, take a landscape phone where the inflated content is taller than the default peek height. Today the sheet opens collapsed, the title is visible and `request_permission_get_tv` is below the fold. After the change, `onShow` fires and the behavior is set to `STATE_EXPANDED`, so the whole content, including the button, is on screen from the first frame. A second case is the user dragging the open sheet halfway down and releasing. Today it settles collapsed. With `skipCollapsed` set, it settles hidden and the dialog goes away.

A test should pin down two things.
- After `showDialog` with a `FragmentManager`, once the dialog is shown, `BottomSheetBehavior.from` on the `design_bottom_sheet` container reports `STATE_EXPANDED` and `getSkipCollapsed()` is true.
- After a configuration change, the recreated dialog reports the same values.

I also update the file's header comment so it states that the sheet opens fully expanded. The comment inside `onCreateDialog` should now explain why the show listener is there.

@@ -3,16 +3,20 @@
  * ButterKnife to share, which calls the registered listener's onRequest and then dismisses the
  * dialog. A caller builds it with newInstance, sets a listener, then calls showDialog.
  * onCreateView binds the views and keeps the Unbinder, and onDestroyView releases them with it.
+ * The bottom sheet opens fully expanded and skips its collapsed state, so the request button is
+ * always on screen and dragging the sheet down closes it instead of leaving it half visible.
  */
 package com.orange.songuo.video.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.orange.songuo.video.R;
 
@@ -67,10 +72,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Returning a BottomSheetDialog here makes the view inflated in onCreateView show inside a
-        // bottom sheet that uses the custom window animation.
-        Dialog bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.NoTitleDialogHost);
+        // bottom sheet that uses the custom window animation. Once the sheet is shown it is
+        // expanded to its full height, so the request button is never hidden below the peek.
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), R.style.NoTitleDialogHost);
         bottomSheetDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                expandBottomSheet(bottomSheetDialog);
+            }
+        });
         return bottomSheetDialog;
+    }
+
+    /**
+     * Opens the sheet at its full height and skips the collapsed state, so dragging it down hides
+     * the dialog instead of leaving it partly on screen. Does nothing if the sheet container is
+     * not found.
+     */
+    private void expandBottomSheet(BottomSheetDialog dialog) {
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
